The graph model knows whether its legend is shown, but holds no wording for the legend's header. A view that redraws the header has only a yes or no to go by, so each must make up its own text, and a hidden legend need not say that it is hidden.

Give the header a title that a module can set, "Legend" when none or a blank one is given. The header text should read "Legend (hidden)" while the legend is hidden, and the show/hide control should say "Hide legend" or "Show legend". Listeners must hear of title changes, and disposing restores the default title.

The model keeps one piece of state about the legend as a whole: the boolean showLegend, true at the start. When setShowLegend gets a different value, it stores it and fires LEGEND_HEADER. So the header already has its own change key, and a view can tell when to redraw it, but the only thing it can then ask this class about the header is isShowLegend. There is no title and no phrase for the hidden state.

That matters because the wording depends on state that lives here. If two views each turn the boolean into words, they can disagree, and one that forgets the hidden case shows the same header whether the lines are listed or folded away. Line labels already travel with the legend: CsiTab, for example, hands ProcessorMessages.legendCSILineLabelText$ to legend.addLine. The header is the odd one out, and its text belongs beside the flag that decides it.

I want three readable texts and one that can be set. The title is plain and settable, so a module can pass wording it has already localised. The header text is the title, with " (hidden)" after it while the legend is not shown. The control's text names what a click does, so it is "Hide legend" while the legend is shown and "Show legend" while it is not. The last two are worked out on each call rather than stored, so they cannot drift from the flag.

One tempting alternative is to make the Key objects speak for themselves, by giving LEGEND_HEADER a friendlier name than "legend-header". I decide against it. That name is fixed for the life of the program, so it can follow neither the visibility nor the graph, and other code may rely on the present names. The keys are there to be compared by identity, and they should stay as they are. Another alternative is a second change key for the title, but a view that redraws the header on LEGEND_HEADER wants the new title at the same moment, so the existing key is the right one.

Take a fresh model on which setShowLegend(false) is called. Today the listeners get LEGEND_HEADER, and all they can read back is false from isShowLegend. With the new methods they get the same single event, and can also read "Legend (hidden)" for the header and "Show legend" for the control. If a module then sets the title to " CSI lines ", the stored title is "CSI lines", a second LEGEND_HEADER goes out, and the header reads "CSI lines (hidden)". Showing the legend again gives "CSI lines" and "Hide legend".

The edge cases are all in the title. Null or only blanks would leave a header with nothing to read, or a bare " (hidden)", so both fall back to "Legend". Surrounding blanks are trimmed, otherwise they would show up as a gap before the mark. Setting the title it already has, compared after that clean-up, fires nothing, which matches how setShowLegend treats an unchanged value. The getters go through isShowLegend and getLegendTitle rather than the fields, because neither is final and a subclass may override them.

The title also has to go when the model is disposed. The comment on dispose promises a return to the defaults, and dispose itself only calls reset(), which cannot know of a new private field here. Without a step of its own, a title set for one graph would linger on the next. I restore it before reset(), so that a listener told of the header change still sees the model in its old, consistent state. A model whose title was never set sends no extra event. I leave the visibility out of this, since whether a user's choice to hide the legend should outlast a dispose is a separate question.

The new words are English and sit in constants in one place. The program probably wants them among its other messages eventually; until then only the title can be supplied in another language. The existing views also still have to pick the new texts up, which is a follow-up in their own code. For current callers nothing moves: the key constants keep their values, and setShowLegend fires exactly as before.

A test needs a small concrete subclass of the model and a listener that counts events. It should pin the default texts in both visibility states, the fallback for null and blank titles, the trimming, one LEGEND_HEADER per real title change and none for a repeat, and the return to "Legend" after dispose. It should also check that hiding and showing the legend leaves a custom title untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Document state of a graph that also owns the graph's legend: the lines drawn, grouped under the
- * legend keys below, with their labels, colours and visibility.
+ * legend keys below, with their labels, colours and visibility, and the wording of the legend's
+ * header.
  */
 public abstract class BaseGraphModel extends DocumentState {
 
@@ -18,12 +19,20 @@
     public static final Object DEFAULT_LINE_TYPE = MODULET_CATEGORY;
     public static final Object OVERLAY_LINE = MODULET_CATEGORY;
     public static final Object TOOL_LINE = MODULET_CATEGORY;
+    /** The legend's header; fired when its title changes and when the legend is shown or hidden. */
     public static final Object LEGEND_HEADER = new Key("legend-header");
     /** The Profiler's spectrum and sum lines make up its module category. */
     public static final Object MODULE_CATEGORY = OVERLAY_GROUP;
 
+    private static final String DEFAULT_LEGEND_TITLE = "Legend";
+    /** Follows the title in the header while the legend is hidden. */
+    private static final String HIDDEN_MARK = " (hidden)";
+    private static final String HIDE_LEGEND_TEXT = "Hide legend";
+    private static final String SHOW_LEGEND_TEXT = "Show legend";
+
     private final LegendModel legend = new LegendModel();
     private boolean showLegend = true;
+    private String legendTitle = DEFAULT_LEGEND_TITLE;
 
     public final LegendModel getLegendModel() {
         return legend;
@@ -33,11 +42,37 @@
         return legend;
     }
 
+    /** The title in the legend's header; "Legend" unless another one is set. */
+    public String getLegendTitle() {
+        return legendTitle;
+    }
+
+    /** Sets the title in the legend's header; null or a blank title brings back the default one. */
+    public void setLegendTitle(final String title) {
+        final String trimmed = title == null ? "" : title.trim();
+        final String newTitle = trimmed.isEmpty() ? DEFAULT_LEGEND_TITLE : trimmed;
+        if (!newTitle.equals(legendTitle)) {
+            legendTitle = newTitle;
+            fireChange(LEGEND_HEADER);
+        }
+    }
+
+    /** The text of the legend's header: the title, marked as hidden while the legend is not shown. */
+    public String getLegendHeaderText() {
+        return isShowLegend() ? getLegendTitle() : getLegendTitle() + HIDDEN_MARK;
+    }
+
+    /** The text of the control that shows or hides the legend; it names what a click does. */
+    public String getLegendToggleText() {
+        return isShowLegend() ? HIDE_LEGEND_TEXT : SHOW_LEGEND_TEXT;
+    }
+
     /** Whether the legend is shown. */
     public boolean isShowLegend() {
         return showLegend;
     }
 
+    /** Shows or hides the legend; the texts of its header and of its control follow. */
     public void setShowLegend(final boolean show) {
         if (show != showLegend) {
             showLegend = show;
@@ -45,8 +80,9 @@
         }
     }
 
-    /** Releases this model, returning it to its defaults. */
+    /** Releases this model, returning it and the legend's title to their defaults. */
     public void dispose() {
+        setLegendTitle(DEFAULT_LEGEND_TITLE);
         reset();
     }
 
